When a recording is renamed or moved, the text files kept beside it (transcripts, roles, summary, translations, offline results) stay under the old name. Looking them up by the new name finds nothing, and once the audio has moved the old paths can no longer be obtained.

Callers need a way to have those text files follow the recording, whether they ask before or after renaming the audio, and to learn whether all of them did. Nothing may be overwritten, and files another recording may also use must stay put. The converted wav is out of scope. Existing path lookups must return what they return today.

Every text file that belongs to a recording is found purely by name. A getter such as getTransferRolePath passes the audio path and a fixed ending to getSuffixPath, which takes the name of the audio, cuts it at the first dot, adds the ending and puts the result in the same folder. Nothing else ties the files to the recording, so the link breaks the moment the audio gets another name.

The existence test in getSuffixPath makes this harder to repair from outside. It builds a path only when the audio is on disk. Before a rename the new name does not exist, so the target paths come back null. After the rename the old name is gone, so the source paths come back null. A caller never has both halves at once, unless it collects fourteen paths first, renames, and collects fourteen more.

Take /rec/interview.mp3 with a transcript at /rec/interview_Transcription.txt, and suppose the audio becomes /rec/board.mp3. Today getTransferResultPath gives null for the old path and /rec/board_Transcription.txt for the new one, where no file exists. The transcript is intact but unreachable. With moveDerivedFiles called on the two paths, interview_Transcription.txt becomes board_Transcription.txt, and the same getter on the new path leads to real content.

Relaxing the existence test in getSuffixPath itself would be the shortest route, but callers get null for missing audio today and may depend on it. BaseManager, for instance, takes paths from these getters and runs checkFile on some of them. I keep that contract and pull the naming rule out into a private buildSuffixPath that works from the name alone. getSuffixPath calls it behind the same test, so present and future paths come from one rule.

The catch in getSuffixPath already covers two awkward inputs: a name with no dot, where substring throws, and a path with no parent folder, where getParentFile gives null. Both exceptions now start inside buildSuffixPath but still surface within the same try, so the getters keep answering null. The move has its own catch of the same shape and answers false, which also covers a null or empty path.

To carry everything over I need the full set of endings, and at present each one is a literal inside its own getter. Repeating fourteen literals in a second table invites a typo that would silently leave one kind of file behind. So I name each ending once, use the name in the getter, and list the names in TEXT_SUFFIXES. The strings themselves keep every character, because files already on devices are found through them. A new ending still has to be added to the list by hand, and the comment there says so.

Scanning the folder for anything that starts with the stem and an underscore looks simpler, but it is wrong. A separate recording called interview_2.mp3 begins the same way as interview_role.txt, and a loose match would drag it along. Fixed endings touch only names this class can produce.

The first-dot cut has a consequence that matters here. The recordings meet.v1.mp3 and meet.v2.mp3 both reduce to meet, so both resolve to meet_Transcription.txt. If meet.v1.mp3 is renamed to plan.mp3, moving the transcript could take it away from meet.v2.mp3, and nothing on disk says whose it is. I leave the cut alone, since changing it would orphan saved files, and have the move refuse when another file in the folder begins with meet followed by a dot.

That check must ignore two names: the old audio itself, which may still be there if the caller asks first, and the converted wav. TransferManager asks for the wav path and checks whether the file has content, so a converted copy beside an mp3 is normal and must not block the move. Any other file with that stem counts, even a picture. That is stricter than necessary, but the cost is a false result and not a lost link.

I do not move the wav itself. A file with that name may be the converted copy or a recording in its own right, and the name cannot settle it. Renaming somebody's audio as a side effect would be worse than leaving a copy behind. A caller that knows the wav is a conversion can get its old path from getWavAudioPath before renaming the audio and deal with it.

The new name may already have text files, perhaps left over from an earlier recording. Moving only the endings that are free could pair one recording's transcript with another's roles, which is harder to notice than a missing file. On Android a rename can also replace an existing target without complaint. So if any text file exists under the new stem, nothing moves and the answer is false.

Two cases count as success without moving any file. One is a recording with no text files. The other is a new path that reduces to the same stem in the same folder, as when meet.v1.mp3 becomes meet.v3.mp3: the files already answer to the new name. The success check has to come before the two refusals, because otherwise the files would be seen as a conflict with themselves.

The renames are not a transaction. If renameTo fails for one file, the loop carries on with the rest and the result is false, so the caller knows something stayed behind. A second attempt would then be refused, because the new stem already has files. I accept that, since a failure partway through one folder is probably rare, and undoing renames after a failure could itself fail. A caller also should not do this while a transcription is still writing, as the writer probably keeps the old path.

Tests should use a temporary folder. They should pin that all fourteen endings follow, both before and after the audio is renamed, with contents unchanged. They should also pin that the meet.v1.mp3 and meet.v2.mp3 pair and an occupied new name each give false and leave every file in place, that a converted wav neither blocks nor moves, and that the same-stem case gives true. For the getters, one check per ending against its literal text is enough, plus null for missing audio.

@@ -2,7 +2,8 @@
  * Derives the names of the files kept beside an audio recording, and answers two checks: whether a
  * file has content, and whether an order's result should be filtered. Every path getter appends a
  * fixed suffix to the audio name through getSuffixPath, which needs the audio file to exist, so
- * each getter returns null when it does not.
+ * each getter returns null when it does not. moveDerivedFiles works from the names alone, and
+ * lets the text files follow a recording to a new path.
  */
 package com.elsavia.sdk.engine_transfer.utils;
 
@@ -16,6 +17,27 @@
 
 public class TransferUtils {
     public static final String TAG = "TransferUtils";
+    private static final String SUFFIX_OFFLINE_FILTER_TRANS = "_OfflineFilterTrans.txt";
+    private static final String SUFFIX_OFFLINE_RULED_TEXT = "_OfflineRuledText.txt";
+    private static final String SUFFIX_OFFLINE_TRANS = "_OfflineTrans.txt";
+    private static final String SUFFIX_OFFLINE_TEXT = "_OfflineText.txt";
+    private static final String SUFFIX_SUMMARY = "_summary.txt";
+    private static final String SUFFIX_TRANS_FILTER = "_TransFilter.txt";
+    private static final String SUFFIX_RULED = "_ruled.txt";
+    private static final String SUFFIX_TRANSCRIPTION = "_Transcription.txt";
+    private static final String SUFFIX_ROLE = "_role.txt";
+    private static final String SUFFIX_TEMP = "_temp.txt";
+    private static final String SUFFIX_TRANS_TEXT = "_TransText.txt";
+    private static final String SUFFIX_TRANSLATE_ORIGINAL = "_TranslateOriginal.txt";
+    private static final String SUFFIX_TRANSLATION = "_Translation.txt";
+    private static final String SUFFIX_TRANSLATE_TRANS = "_TranslateTrans.txt";
+    // 音频旁所有文本文件的后缀，新增后缀时需同步添加到这里
+    private static final String[] TEXT_SUFFIXES = {
+            SUFFIX_OFFLINE_FILTER_TRANS, SUFFIX_OFFLINE_RULED_TEXT, SUFFIX_OFFLINE_TRANS,
+            SUFFIX_OFFLINE_TEXT, SUFFIX_SUMMARY, SUFFIX_TRANS_FILTER, SUFFIX_RULED,
+            SUFFIX_TRANSCRIPTION, SUFFIX_ROLE, SUFFIX_TEMP, SUFFIX_TRANS_TEXT,
+            SUFFIX_TRANSLATE_ORIGINAL, SUFFIX_TRANSLATION, SUFFIX_TRANSLATE_TRANS
+    };
     /**
      * True only for an existing file whose length is above zero; an empty or null path gives
      * false.
@@ -49,22 +71,22 @@
 
     // 获取离线过滤结果路径
     public static String getOfflineFilterTransResultPath(String audioPath) {
-        return getSuffixPath(audioPath, "_OfflineFilterTrans.txt");
+        return getSuffixPath(audioPath, SUFFIX_OFFLINE_FILTER_TRANS);
     }
 
     // 获取离线过滤结果的可读文本路径
     public static String getOfflineFilterTransTextPath(String audioPath) {
-        return getSuffixPath(audioPath, "_OfflineRuledText.txt");
+        return getSuffixPath(audioPath, SUFFIX_OFFLINE_RULED_TEXT);
     }
 
     // 获取离线结果路径
     public static String getOfflineTransResultPath(String audioPath) {
-        return getSuffixPath(audioPath, "_OfflineTrans.txt");
+        return getSuffixPath(audioPath, SUFFIX_OFFLINE_TRANS);
     }
 
     // 获取离线结果的可读文本路径
     public static String getOfflineTransTextPath(String audioPath) {
-        return getSuffixPath(audioPath, "_OfflineText.txt");
+        return getSuffixPath(audioPath, SUFFIX_OFFLINE_TEXT);
     }
 
     public static String getSuffixPath(String audioPath, String suffix) {
@@ -78,14 +100,7 @@
             // A file that does not exist yields null, so these paths can only be built for audio
             // present on disk.
             if (file.exists()) {
-                String fileName = file.getName();
-                // The name is cut at its first dot, not its last: meet.v1.mp3 with _temp.txt gives
-                // meet_temp.txt in the same folder. A name with no dot makes substring throw, and
-                // the catch turns that into null, as it does for a path with no parent.
-                fileName = fileName.substring(0, fileName.indexOf("."));
-                fileName = fileName + suffix;
-                String dirPath = file.getParentFile().getAbsolutePath();
-                return dirPath + File.separator + fileName;
+                return buildSuffixPath(file, suffix);
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "getSuffixPath()", e);
@@ -93,54 +108,63 @@
         return null;
     }
 
+    // The name is cut at its first dot, not its last: meet.v1.mp3 with _temp.txt gives
+    // meet_temp.txt in the same folder. The audio need not exist. A name with no dot or a path
+    // with no parent makes this throw, and the callers catch it.
+    private static String buildSuffixPath(File audioFile, String suffix) {
+        String fileName = audioFile.getName();
+        fileName = fileName.substring(0, fileName.indexOf("."));
+        return audioFile.getParentFile().getAbsolutePath() + File.separator + fileName + suffix;
+    }
+
     // 获取摘要路径
     public static String getTransferDigestsPath(String audioPath) {
-        return getSuffixPath(audioPath, "_summary.txt");
+        return getSuffixPath(audioPath, SUFFIX_SUMMARY);
     }
 
     // 获取角色分离-过滤-转写结果路径
     public static String getTransferFilterResultPath(String audioPath) {
-        return getSuffixPath(audioPath, "_TransFilter.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANS_FILTER);
     }
 
     // 获取角色分离-过滤-转写结果的可读文本路径
     public static String getTransferFilterTextPath(String audioPath) {
-        return getSuffixPath(audioPath, "_ruled.txt");
+        return getSuffixPath(audioPath, SUFFIX_RULED);
     }
 
     // 获取转写结果路径，角色分离也用这个
     public static String getTransferResultPath(String audioPath) {
-        return getSuffixPath(audioPath, "_Transcription.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANSCRIPTION);
     }
 
     // 获取角色信息路径
     public static String getTransferRolePath(String audioPath) {
-        return getSuffixPath(audioPath, "_role.txt");
+        return getSuffixPath(audioPath, SUFFIX_ROLE);
     }
 
     // 获取转写临时文件路径
     public static String getTransferTempPath(String audioPath) {
-        return getSuffixPath(audioPath, "_temp.txt");
+        return getSuffixPath(audioPath, SUFFIX_TEMP);
     }
 
     // 获取转写结果的可读文本路径，角色分离也用这个
     public static String getTransferTextPath(String audioPath) {
-        return getSuffixPath(audioPath, "_TransText.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANS_TEXT);
     }
 
     // 获取翻译原文路径
     public static String getTranslateOriginalPath(String audioPath) {
-        return getSuffixPath(audioPath, "_TranslateOriginal.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANSLATE_ORIGINAL);
     }
 
     // 获取翻译结果的可读文本路径
     public static String getTranslateTextPath(String audioPath) {
-        return getSuffixPath(audioPath, "_Translation.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANSLATION);
     }
 
     // 获取翻译结果路径
     public static String getTranslateTransPath(String audioPath) {
-        return getSuffixPath(audioPath, "_TranslateTrans.txt");
+        return getSuffixPath(audioPath, SUFFIX_TRANSLATE_TRANS);
     }
 
     // 获取音频转换后的wav路径
@@ -197,4 +221,60 @@
         }
     }
 
+    /**
+     * Moves the text files of a recording to its new path, before or after the audio itself is
+     * renamed. The converted wav is not moved. Nothing moves when another file shares the old name
+     * up to its first dot, or when the new name already has text files.
+     *
+     * @return false when any text file could not follow, or a path is unusable
+     */
+    public static boolean moveDerivedFiles(String oldAudioPath, String newAudioPath) {
+        try {
+            File oldAudio = new File(oldAudioPath);
+            File newAudio = new File(newAudioPath);
+            if (!hasTextFile(oldAudio)
+                    || buildSuffixPath(oldAudio, "").equals(buildSuffixPath(newAudio, ""))) {
+                return true;
+            }
+            if (isNameShared(oldAudio) || hasTextFile(newAudio)) {
+                return false;
+            }
+            boolean moved = true;
+            for (String suffix : TEXT_SUFFIXES) {
+                File source = new File(buildSuffixPath(oldAudio, suffix));
+                if (source.exists()) {
+                    moved &= source.renameTo(new File(buildSuffixPath(newAudio, suffix)));
+                }
+            }
+            return moved;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "moveDerivedFiles()", e);
+            return false;
+        }
+    }
+
+    private static boolean hasTextFile(File audioFile) {
+        for (String suffix : TEXT_SUFFIXES) {
+            if (new File(buildSuffixPath(audioFile, suffix)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 同目录下是否有其他文件与该音频共用名称（转换后的wav不算）
+    private static boolean isNameShared(File audioFile) {
+        String prefix = new File(buildSuffixPath(audioFile, ".")).getName();
+        String wavName = new File(buildSuffixPath(audioFile, RecordConstant.FILE_EXT_WAV)).getName();
+        String[] names = audioFile.getParentFile().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix) && !name.equals(audioFile.getName()) && !name.equals(wavName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
